Payment channel lookups give wrong results on devices whose default locale has special case rules. Turkish is the main one. There, the upper-case zfmode tokens "ALIPAY", "STRIPE" and "PAYSSION" are not recognised. A mixed list such as "GOOGLE,PAYSSION" is then treated as Google Play only, and the other checkout options disappear.

The same fragile matching affects the language mapping for PayPal and Xsolla. "CN" or " idn " falls back to English.

Matching should give the same answer on every device, whatever its locale. It should also ignore letter case and surrounding spaces in the language code.

Both zfmode entry points lowercase their input with the no-argument `toLowerCase()`. `providerForMode` does `mode.trim().toLowerCase()`, and `resolve` does `part.trim().toLowerCase()` for each CSV part. That overload uses the JVM default locale, and on Android that is the user's device locale. Under a Turkish default, capital I becomes the dotless ı rather than i. So "ALIPAY" lowercases to "alıpay". It is not in any `modeIds` list and not a key of `ALL`, so `providerForMode` returns "".

The registry itself is stored in plain ASCII lowercase, and the aliases are literals like "alipay" and "payssion". The stored side is fine. Only the incoming side is normalised in a locale-sensitive way.

The failure is quiet and it spreads. Take the zfmode "STRIPE,PAYPAL" on a tr-TR device. Today `resolve` turns "STRIPE" into "strıpe", drops it as unknown, and returns just [paypal]. The checkout sheet builds its channel list from `resolve(user.zfmode())`, so Stripe simply never appears.

The worse case goes through `isNativeOnly`. "GOOGLE,PAYSSION" resolves today to [google] alone, because "GOOGLE" has no I but "PAYSSION" has one. The list then has size 1 and the Google entry is native billing, so the method returns true. The recharge flow then goes straight to Google Play and skips a channel the server offered. With locale-independent lowercasing the same input resolves to [google, payssion], and `isNativeOnly` returns false.

The fix is to lowercase with `Locale.ROOT`. I'd rather not sprinkle `Locale.ROOT` over each call site. I'll add one small private helper that does what `providerForMode` already does inline, but with `Locale.ROOT`: null becomes "", trim, then lowercase with `Locale.ROOT`. Both `providerForMode` and `resolve` go through it. The trim-and-lowercase rule then lives in one place and the two entry points cannot drift apart again. The helper is private, so no public name changes, and `java.util.Locale` needs an import.

I could instead lowercase with `Locale.ENGLISH`. For ASCII tokens the effect is the same, but `Locale.ROOT` is the conventional choice for identifiers that are not meant for people. I also considered making `get` case-insensitive, and I am leaving it alone. The recharge code calls `PayProviders.get(channel) != null ? channel : PayProviders.providerForMode(channel)` and then uses `channel` itself as the id. If `get("Google")` started succeeding, that caller would carry the mixed-case string onwards as if it were canonical. `get` stays an exact-id lookup, and normalisation stays on the zfmode side where input comes from the server.

`providerLocale` has the same weakness in a milder form. It switches on `lang` exactly, so any casing or padding that differs from "cn", "tw" or "idn" falls to the default. `providerLocale(PAYPAL, "CN")` gives "en-US" today, and `providerLocale(XSOLLA, " idn ")` gives "en". I'll compute a normalised key through the same helper and switch on that key in both the PayPal and Xsolla branches. Then "CN" gives "zh-CN" and " idn " gives "id". The null-to-"en" default is kept, and so are the mapped and fallback codes themselves.

One decision is deliberate. For every other provider the method keeps returning the original `lang`, not the normalised key. The comment promises that the language comes back unchanged, and a caller may rely on that. So `providerLocale(STRIPE, " CN ")` still returns " CN ". The empty string and pure whitespace still fall to the PayPal and Xsolla defaults as before, since the key becomes "".

Several comments become stale and need updating: the file header, the example comment inside `providerForMode` (which says the input is "trimmed and lowercased"), and the example comment in `providerLocale`. The header gains a sentence saying the matching is locale-independent. The `providerForMode` comment gains an "ALIPAY" example. The `providerLocale` comment explains that the key is normalised but other providers get the raw value. Existing behaviour under an English default is unchanged. " PayPal " still maps to "paypal", "22" still gives "google", and "99" still gives "". Also, "alipay, 4 ,0,paypal,xyz" still resolves to [alipay, paypal], because the "0" check now runs on the helper's output, which is the same trimmed, lowercased string as before.

A test should temporarily set `Locale.setDefault(new Locale("tr", "TR"))` and restore it in a finally block. Under that default it should assert three things: `providerForMode("ALIPAY")` is "alipay", `resolve("STRIPE,PAYPAL")` is [stripe, paypal], and `isNativeOnly("GOOGLE,PAYSSION")` is false. It should also check `providerLocale(PAYPAL, "IDN")` gives "id-ID". A second case can pin the pass-through for other providers: `providerLocale(STRIPE, " CN ")` stays " CN ".

@@ -4,6 +4,9 @@
  * into channel ids. providerForMode maps one token, resolve maps a whole CSV through it, and
  * isNativeOnly combines resolve with get to decide whether Google Play is the only channel
  * offered. providerLocale separately maps the UI language to the codes PayPal and Xsolla use.
+ * Every token and language match is trimmed and lowercased with Locale.ROOT, so the device's
+ * default locale (for example Turkish, where "I" lowercases to a dotless "ı") cannot change
+ * which channel or language code a value maps to.
  */
 package com.mivivan.sdk.pay;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,13 +89,24 @@
         ALL.put(provider.id, provider);
     }
 
+    /**
+     * Normalises a zfmode token or language code for matching: null becomes "", surrounding
+     * whitespace is trimmed and letters are lowercased with {@link Locale#ROOT}. The default
+     * locale must not take part, otherwise "ALIPAY" turns into "alıpay" on a Turkish device
+     * and no alias matches.
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** 登录返回的 `zfmode`（数字模式码 / 渠道名 / 逗号 ENUM）→ 渠道 id，识别不了返回 ""。 */
     public static String providerForMode(String mode) {
-        // Input is trimmed and lowercased, and null becomes "". Aliases are searched in
-        // registration order, then an exact id is accepted. Examples: " WeChatPay " becomes
-        // "wechatpay", an alias of wxpay, so the result is "wxpay". "22" gives "google". "99"
+        // Input is normalised (null becomes "", trimmed, lowercased with Locale.ROOT). Aliases
+        // are searched in registration order, then an exact id is accepted. Examples:
+        // " WeChatPay " becomes "wechatpay", an alias of wxpay, so the result is "wxpay".
+        // "ALIPAY" gives "alipay" whatever the default locale is. "22" gives "google". "99"
         // gives "".
-        String m = mode == null ? "" : mode.trim().toLowerCase();
+        String m = normalize(mode);
         for (Provider p : ALL.values()) if (p.modeIds.contains(m)) return p.id;
         return ALL.containsKey(m) ? m : "";  // 直接给 canonical 渠道名（如 "google"）
     }
@@ -104,7 +119,7 @@
         // gives [alipay, paypal]: "4" maps to alipay again and is dropped as a duplicate, "0" and
         // empty parts are skipped, and unknown "xyz" is ignored.
         for (String part : modes.split(",")) {
-            String key = part.trim().toLowerCase();
+            String key = normalize(part);
             if (key.isEmpty() || "0".equals(key)) continue;
             String id = providerForMode(key);
             if (!TextUtils.isEmpty(id) && !out.contains(id)) out.add(id);
@@ -139,12 +154,15 @@
 
     /** 界面语言 → 该渠道的语言码（PayPal / Xsolla 各有映射，其它渠道原样返回）。 */
     public static String providerLocale(String provider, String lang) {
-        // A null language counts as "en". For PayPal, "cn" gives "zh-CN" and unmapped values give
-        // "en-US". For Xsolla, "idn" gives "id" and unmapped values give "en". Every other
-        // provider, including a null one, gets the language back unchanged.
+        // A null language counts as "en". PayPal and Xsolla match the language trimmed and
+        // lowercased with Locale.ROOT, so "CN" and " cn " are treated like "cn". For PayPal,
+        // "cn" gives "zh-CN" and unmapped values give "en-US". For Xsolla, "idn" gives "id" and
+        // unmapped values give "en". Every other provider, including a null one, gets the
+        // language back unchanged, without normalisation.
         if (lang == null) lang = "en";
+        String key = normalize(lang);
         if (PAYPAL.equals(provider)) {
-            switch (lang) {
+            switch (key) {
                 case "cn": return "zh-CN";
                 case "tw": return "zh-TW";
                 case "idn": return "id-ID";
@@ -152,7 +170,7 @@
             }
         }
         if (XSOLLA.equals(provider)) {
-            switch (lang) {
+            switch (key) {
                 case "cn": return "cn";
                 case "tw": return "tw";
                 case "idn": return "id";
